When a last known location exists but the nearby search finds nothing, the industries loader delivers an empty list, so the user ends up with less than someone whose location is unknown, who gets every industry. Please make an empty nearby answer lead to the full list instead. If fetching that full list fails, it should count as a failed load, like any other failure. Since the same loader can then deliver either kind of list, the screen must also be able to ask whether the latest list is limited to nearby industries, so it never presents distant ones as local.

The loader picks one of two requests when it starts. It takes the last known location, turns it into a geo string through ApiUtils.getGeo, and calls getIndustriesByLocation when that string is non-null or getIndustries when it is null. Whatever list comes back is stored in industries and handed to deliverResult. The choice is made once, before anything is known about the answer, and nothing looks at the answer afterwards.

That is where the gap comes from. A null geo already means that showing everything is better than showing nothing, but the same reasoning is not applied when a geo exists and the nearby search matches nothing. The empty list is stored and delivered as a normal result. Having a location therefore gives a worse outcome than having none, which is the reverse of what the filter is for.

Take a non-null geo where the nearby request answers with zero industries and the unfiltered one would answer with twelve. Today the listener receives the empty list and the twelve are never requested. With the fallback, the empty answer triggers the unfiltered request and the listener receives the twelve, with isNearby() returning false. If the nearby request answers with three industries instead, the listener gets those three both today and afterwards, no second request goes out, and isNearby() returns true.

The natural way to run two requests in sequence in RxJava is to chain them with flatMap. I would rather not, because that needs a way to wrap the non-empty answer in the same reactive type the service methods return, and these lines never name that type. Moving the request into a private method that takes the geo, and calling it again with null from the success callback, needs no such knowledge. It also reuses the existing ternary, the schedulers and the disposal hook for both requests.

The recursion is bounded. The fallback only runs when geo is non-null, and it passes null, so the second answer can never trigger a third request. If the full list is itself empty, that empty list is stored and delivered as it would be today for a user without a location. At that point it is a truthful answer: there are no industries at all.

Disposal has to keep working across both requests. The helper assigns disposable every time it subscribes, so once the fallback is under way the field refers to the second subscription and no longer to the finished first one. The success callback runs on the main thread because of observeOn, and loader calls such as cancelling are expected there too, so I see no window in which a cancel could reach the old subscription while the new one escapes.

Cancelling needs a closer look, because onCancelLoad succeeds only while industries is null. If I stored the empty nearby list before falling back, a first load would become impossible to cancel halfway through. So I leave both the field and the listener alone until there is a final answer. The comment there says that no list has arrived yet, which would no longer be exact, since an empty nearby list can have arrived without being kept. I reword it to match.

Failures stay simple. The error callback delivers null, and the second request goes through the same callback, so a failed fallback delivers null as well. Delivering the empty nearby list in that case would be an alternative, and it is what the listener gets today, but it would tell the user there is nothing to see when in fact the full list could not be fetched. A failed nearby request does not fall back either; it still delivers null right away.

The result type is only a list, so once the fallback exists, the listener can't tell a local list from a complete one. I add a nearby field next to industries and a public isNearby() to read it. The field is set together with industries and before deliverResult, so a listener that asks during delivery gets the right answer. A failure touches neither, so the flag keeps describing the list that is held and may be delivered again later.

A list that comes back as null rather than empty is a separate matter. Today it goes straight to deliverResult, and I keep that by checking for null before calling isEmpty, rather than treating it as a search without matches. The constructor does not change either, so IndustriesActivity, which builds the loader with itself, the service and the location manager, keeps compiling. It gets the fallback without doing anything; using isNearby() to word a heading would be a separate step there.

Tests should pin down the order and the number of requests. An empty nearby answer should lead to exactly one unfiltered request and a single delivery for that load, with isNearby() false. A non-empty nearby answer should lead to no unfiltered request and isNearby() true. Two more cases are worth having: a fallback that fails delivers null, and a cancel during the fallback of a first load returns true and disposes the second subscription. An empty full list should be delivered once, without another request.

@@ -1,8 +1,9 @@
 /*
  * Loads industries for a loader: each start re-delivers any cached list, then requests industries
  * near the last known location, or all industries when none exists, and delivers the result on the
- * main thread. The held subscription lets stop, cancel and reset dispose it, and the canceled flag
- * decides whether disposal reports a cancellation.
+ * main thread. When nothing is found near the location, all industries are requested instead, and
+ * isNearby tells which kind of list arrived. The held subscription lets stop, cancel and reset
+ * dispose it, and the canceled flag decides whether disposal reports a cancellation.
  */
 package com.brivitro.android.industry;
 
@@ -33,6 +34,8 @@
     private final LocationManager locationManager;
 
     private List<Industry> industries;
+    // Describes the list held in industries, so both are always set together.
+    private boolean nearby = false;
     private boolean canceled = false;
     private Disposable disposable;
 
@@ -40,6 +43,17 @@
         super(context);
         this.industryService = industryService;
         this.locationManager = locationManager;
+    }
+
+    /**
+     * Tells whether the latest list of industries is limited to those near the last known location.
+     * A failed load does not change the answer.
+     *
+     * @return true if the list holds nearby industries only, false if it holds all industries or if
+     * no list has arrived yet
+     */
+    public boolean isNearby() {
+        return nearby;
     }
 
     @Override
@@ -51,7 +65,18 @@
 
         UserLocation location = locationManager.getLastLocation();
         // getGeo returns null for a null location, which selects the unfiltered request.
-        String geo = ApiUtils.getGeo(location);
+        requestIndustries(ApiUtils.getGeo(location));
+    }
+
+    /**
+     * Requests industries and delivers the result. If a nearby request finds nothing, all industries
+     * are requested in its place and only their result is delivered.
+     *
+     * @param geo the location to search near, or null to request all industries
+     */
+    private void requestIndustries(String geo) {
+        // A fallback request replaces the finished one here, so stop, cancel and reset always act
+        // on the request that is still running.
         disposable = (geo != null ? industryService.getIndustriesByLocation(geo) :
                 industryService.getIndustries())
                 .doOnDispose(() -> {
@@ -64,9 +89,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    List<Industry> found = result.getIndustries();
+                    if (geo != null && found != null && found.isEmpty()) {
+                        // The empty list is neither cached nor delivered, so a first load can
+                        // still be canceled while all industries are being requested.
+                        requestIndustries(null);
+                        return;
+                    }
+
                     // The cached list is re-delivered on later starts and makes onCancelLoad
                     // return false.
-                    industries = result.getIndustries();
+                    industries = found;
+                    // Set before delivery, so a listener can already ask for it.
+                    nearby = geo != null;
                     deliverResult(industries);
                 }, throwable -> deliverResult(null));
     }
@@ -78,7 +113,8 @@
 
     @Override
     protected boolean onCancelLoad() {
-        // Cancelling succeeds only while no list has arrived yet.
+        // Cancelling succeeds only while no list has been cached yet. An empty nearby list is not
+        // cached, so the request for all industries that follows it can be canceled too.
         if (industries == null) {
             canceled = true;
             disposable.dispose();
